A comment in the live chat can reach the room and still be reported to its author as failed. After a successful send, a user lookup runs, and if it fails the author sees "发送消息失败" and the comment never appears in their own list, which invites them to post it twice. A comment that was sent should appear in the list as soon as the send succeeds, with no failure message.

Incoming messages need care too. A sender whose nickname is blank should be shown under their user id, and a failed nickname lookup should leave its error in the log rather than a stack trace per message.

The trouble on the sending side is that two different questions share one answer. The user wants to know whether the comment reached the room, and the send callback's onSuccess settles that. The present code does not stop there: it starts fetchUserInfoByUserId for the user's own easemob_user_id, and only the success of that second request puts the comment into mData.

When the second request fails, its onError shows "发送消息失败" and writes a log line that also says the send failed. Both statements are false at that point, because this code only runs inside the onSuccess of the send. The existing comment there even admits that a failed lookup shows the same toast as a failed send. The sensible reaction to that toast is to post again, and the room then has the comment twice.

What makes this easy to put right is that the lookup contributes nothing to the entry. Its result is read into a local nickName that is never used afterwards. The entry is built from userBean!!.nickname, which is the stored user, and from a new EMTextMessageBody(text). The callback also replaces message.body with a body holding the same text, after the message has already gone out, and the list entry does not read it.

Taking a concrete case, suppose the stored nickname is "Guest7" and the text is "hello", the send succeeds and the lookup fails. Under the present lines mData gains nothing and the user is told that sending failed. With the lookup gone, the send's onSuccess posts one EMessageBean with "Guest7" and "hello" to the UI thread, refreshes the adapter and shows no toast.

I consider a gentler option, which is to keep the request and append the entry from its onError as well. That would remove the false toast, but it would leave two branches building the same entry, plus a network round trip whose answer is thrown away. The comment would also still wait for that round trip. Dropping the request removes the failure mode itself, so I prefer it.

A visible consequence is timing. When everything works, the author sees the comment as soon as the send succeeds instead of after one more request. The label and the text are the same as today, since both come from the same expressions. Relative to messages arriving at that moment, the comment may land a little earlier in the list, which is closer to when it was actually sent.

Threading needs the same care as before. The send callback can arrive off the main thread, so the list change and notifyDataSetChanged stay together inside baseContext.runOnUiThread. The isDetached check at the top of onSuccess also stays where it is. Its comment talks about no lookup running, so that wording has to change, as does the remark beside message.from that calls the id a lookup key.

On the receiving side a lookup is justified, because the nickname of another user is not known locally. The weakness is how a missing answer is handled. The loop applies !! to value[senderIds[i]], lets it throw when the sender has no entry, and rebuilds the same bean in the catch with the sender id as the name. An ordinary situation is therefore expressed as an exception, and each one prints a stack trace.

It gets noisier when the whole lookup fails, because onError calls onSuccess(emptyMap()). Every text message in the batch then takes the exception path. With three text messages, that means three stack traces that all describe a null map entry, while the error and errorMsg values that explain the actual cause are dropped without being recorded. The useful information is lost and the useless information is multiplied.

The catch also misses a case. A sender who has an entry with an empty nickname causes no exception, so the entry is added with an empty name. For a message from "u2" whose nickname is "", the present loop adds a bean labelled "", and nobody can tell who wrote it. A sender "u1" with no entry at all ends up labelled "u1", so the less complete answer gives the better result.

I want one rule for both: use the nickname if it has visible characters, otherwise use the sender id. Reading the name with a safe call and testing isNullOrBlank covers an absent entry, a null nickname, an empty one and one made of spaces. With that, "u1" is still labelled "u1", "u2" becomes "u2" instead of an empty label, and a sender with nickname "Mango" is still labelled "Mango".

The filter on message type has to survive the rewrite. Today the body is checked with is EMTextMessageBody before anything can throw, so images never reach the list even when the lookup fails. A safe cast followed by continue keeps that, and it gives one body value to pass along instead of a second cast. Once the fallback is an ordinary expression there is nothing left for the catch to do. A message whose sender id is null and has no nickname fails on senderIds[i]!! in both versions.

For the failed lookup I keep the delegation to onSuccess(emptyMap()), because it already gives the right result: an empty map makes every message fall back to its sender id. What I add is a single log line with error and errorMsg before it, in the manner of the other LogUtil calls here. I do not show a toast for this, since the viewer did nothing that failed and the messages still appear.

The caller side needs no adjustment. LiveDetailA calls publishComment(text) on the fragment, and that signature stays as it is. A test should pin down that a successful send adds exactly one entry and makes no user lookup, so a lookup failure cannot matter. For incoming messages it should cover a named sender, an absent one, a blank nickname, a failed lookup and an image in the batch, checking both labels and order. The comment at the top of the file, which ties a sent comment to the lookup, also has to tell the new story.

@@ -2,8 +2,8 @@
  * Runs the chat side of a live stream: it lists the chat room's text messages and sends the user's
  * comments to the room through the Hyphenate EMClient SDK. Incoming messages reach mListener,
  * which looks up the senders' nicknames and then appends entries to mData on the UI thread. A
- * comment the user sends is appended the same way, but only after both the send and the user
- * lookup succeed. The listener is registered in initView and removed in onDestroy, and both the
+ * comment the user sends is appended on the UI thread too, as soon as the send succeeds and
+ * without any lookup. The listener is registered in initView and removed in onDestroy, and both the
  * room id and the comment dialog depend on the host activity being LiveDetailA.
  */
 package com.evnorix.orange.ui.page01.live
@@ -105,47 +105,31 @@
             val message =
                 EMMessage.createTxtSendMessage(text, (baseContext as LiveDetailA).chatRoomId)
             message.chatType = EMMessage.ChatType.ChatRoom
-            // The sender is set to the stored user's Hyphenate id, which is also the key used for
-            // the nickname lookup after a successful send.
+            // The sender is set to the stored user's Hyphenate id.
             message.from = userBean!!.easemob_user_id
             message.setMessageStatusCallback(object : EMCallBack {
                 override fun onSuccess() {
-                    // If the fragment has been detached by the time the send succeeds, no lookup
-                    // runs and the comment is not added to the local list.
+                    // If the fragment has been detached by the time the send succeeds, the comment
+                    // is not added to the local list.
                     if (isDetached) {
                         return
                     }
                     LogUtil.d("环信发送信息成功,charRoomId=" + (baseContext as LiveDetailA).chatRoomId)
 
-                    EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(
-                        arrayOf(userBean!!.easemob_user_id),
-                        object : EMValueCallBack<Map<String, EMUserInfo>> {
-                            override fun onSuccess(value: Map<String, EMUserInfo>) {
-                                message.body = EMTextMessageBody(text)
-                                val nickName = value[userBean!!.easemob_user_id]?.nickName
-                                // Both the send and lookup callbacks can run off the main thread,
-                                // so the list change and refresh are posted to the UI thread.
-                                baseContext.runOnUiThread {
-                                    // The local entry is labelled with the nickname from the
-                                    // stored userBean, and the list shows the comment only after
-                                    // the lookup succeeds.
-                                    mData.add(
-                                        EMessageBean(
-                                            userBean!!.nickname,
-                                            EMTextMessageBody(text)
-                                        )
-                                    )
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-
-                            // A failed lookup after a successful send shows the same failure toast
-                            // as a failed send, and the comment does not appear in the list.
-                            override fun onError(error: Int, errorMsg: String?) {
-                                UIUtils.showToastSafely("发送消息失败")
-                                LogUtil.d("环信发送信息失败error=$error,errorMsg=$errorMsg,charRoomId=" + (baseContext as LiveDetailA).chatRoomId)
-                            }
-                        })
+                    // The comment is in the room at this point, so it is listed right away. The
+                    // entry needs no user lookup: its name comes from the stored userBean and its
+                    // text from the comment itself.
+                    // The send callback can run off the main thread, so the list change and refresh
+                    // are posted to the UI thread.
+                    baseContext.runOnUiThread {
+                        mData.add(
+                            EMessageBean(
+                                userBean!!.nickname,
+                                EMTextMessageBody(text)
+                            )
+                        )
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onError(code: Int, error: String?) {
@@ -179,29 +163,15 @@
                         // and adapter refresh are posted to the UI thread.
                         baseContext.runOnUiThread {
                             for (i in messages.indices) {
-                                try {
-                                    // On the success path, non-text bodies such as images are
-                                    // skipped, so only text messages reach mData.
-                                    if (messages[i].body is EMTextMessageBody) {
-                                        mData.add(
-                                            EMessageBean(
-                                                value[senderIds[i]]!!.nickName,
-                                                messages[i].body as EMTextMessageBody
-                                            )
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    // Reached when value has no entry for the sender, so the sender
-                                    // id from senderIds stands in as the display name.
-                                    e.printStackTrace()
-                                    // Fall back to the user id when no nickname is available
-                                    mData.add(
-                                        EMessageBean(
-                                            senderIds[i]!!,
-                                            messages[i].body as EMTextMessageBody
-                                        )
-                                    )
-                                }
+                                // Non-text bodies such as images are skipped, so only text
+                                // messages reach mData.
+                                val body = messages[i].body as? EMTextMessageBody ?: continue
+                                // Fall back to the user id when value has no entry for the sender
+                                // or the entry carries no usable nickname.
+                                val nickName = value[senderIds[i]]?.nickName
+                                val senderName =
+                                    if (nickName.isNullOrBlank()) senderIds[i]!! else nickName
+                                mData.add(EMessageBean(senderName, body))
                             }
                             mAdapter.notifyDataSetChanged()
                         }
@@ -209,9 +179,9 @@
 
                     // A failed lookup still shows the messages, each under its sender id.
                     override fun onError(error: Int, errorMsg: String?) {
-                        // With an empty map, value[senderIds[i]] is null for every message, so the
-                        // !! above throws and the catch branch adds each message under its sender
-                        // id.
+                        LogUtil.d("环信查询用户信息失败error=$error,errorMsg=$errorMsg")
+                        // With an empty map, value[senderIds[i]] is null for every message, so each
+                        // text message is added under its sender id.
                         onSuccess(emptyMap())
                     }
                 })
